When the identity choice appears for a sign-in whose subject prefix we do not recognise, the screen still invites the user to link it and offers all three link buttons. None of them can work, because linking such a sign-in always ends in `IdentityConflict`. The user is left trying one method after another.

For these sign-ins the screen should say plainly that linking is not possible and offer no link options, while still letting the user keep a separate Person, or resume a link that is already pending. Sign-ins that can be linked should see exactly what they see today.

Linking needs a fresh login for the current sign-in first, and `link` derives that login's method from `offer.identity.subject`. When `authenticationMethod()` returns null for the subject, `link` throws `IdentityConflict` before any login starts. That is right for the controller, because it has no method to pass to the browser. The trouble is that the outcome depends only on the offer, so it is already known when the screen is drawn, yet `InitialIdentityChoiceContent` never asks.

The composable currently picks its title from `warning` and `pending` only, and its explanation from `pending` only. With neither set, it says that the user can link the two sign-ins, then asks them to verify this one again and shows the link buttons. For an unrecognised prefix, every one of those invitations is false. The method the user taps is for the second login, so choosing another button cannot help: the failure concerns the first one.

I want the screen to use the same test as the controller, so I compute `linkable` from `choice.offer.identity.subject.authenticationMethod() != null`. I could put a flag in `InitialIdentityChoiceState` and fill it when the offer loads, but that would duplicate something the offer already determines and would touch a type that other code may construct. Refusing the offer when it loads would be worse, because the user would lose the chance to keep the Person separate deliberately. Merely disabling the buttons is the smallest step, but three dead buttons under an instruction to verify again would still puzzle people.

So when `linkable` is false, the composable stops before the verification instruction and the link buttons. The separate-Person button sits after them today, so it has to be reachable from both paths. I move it into a small private composable, `SeparatePersonButton`, which keeps the `pending` condition, the callback and the test tag together. An early return suits this function, and it leaves the link buttons at their present indentation.

Take an offer with the subject `saml|123`, no warning and `pending` false. Today it gets the default title, the text saying that the sign-ins can be linked, and the link buttons, and a tap ends in `IdentityConflict`. With the new lines `linkable` is false, the title is "This sign-in cannot be linked", the text explains why, and the only action is the separate-Person button. With `google-oauth2|123`, whose prefix is recognised, `linkable` is true and the title, text and buttons are the same as now.

The pending case needs its own care. Its current text tells the user to use the same two sign-ins if fresh verification is needed, which is impossible for an unrecognised prefix. There I keep only the first two sentences, about the link possibly having completed and resuming to check. The resume button stays, since it does not depend on `linkable`, and the separate-Person button stays hidden as it is now. This combination is probably rare, because `link` refuses such a subject before it calls `startLink`, but the screen should not give wrong advice if it occurs. The title remains "Finish linking sign-ins", because `pending` is tested before `linkable`.

The warning view is unaffected: `warning` is still the first branch of the title, so an unlinkable offer can go through the separate-Person review like any other. The check in `link` must also stay. The view models call the controller directly, and the screen hiding a button is no reason to drop its precondition. I only extend the comment there to say how the two relate.

Tests should render the content with an unrecognised subject and check that the google, email and password tags are absent, and that tapping the separate button passes the same offer to `onWarn`. A second case with `pending` true should find the resume button and neither the link buttons nor the separate one. A third with a recognised subject should pin the present texts and buttons. Any existing UI test that uses a made-up subject prefix still has to be checked, since it would now get the unlinkable view.

@@ -94,7 +94,8 @@
         if (state.value?.offer !== offer) return false
         if (state.value?.warning != null) return false
         // The first login's method comes from the offer's subject prefix; an unrecognised prefix
-        // throws IdentityConflict before startLink is called.
+        // throws IdentityConflict before startLink is called. The composable shows no link options
+        // for such an offer, but the check stays because link can be called without it.
         val method = offer.identity.subject
             .authenticationMethod()
             ?: throw IdentityConflict()
@@ -155,10 +156,15 @@
     onDecline: (SeparatePersonReview) -> Unit,
 ) {
     val warning = choice.warning
-    // A warning takes precedence over pending, which takes precedence over the default title.
+    // link needs a login method for this sign-in, so an offer whose subject has none can only be
+    // kept separate or, when a link is already pending, resumed.
+    val linkable = choice.offer.identity.subject.authenticationMethod() != null
+    // A warning takes precedence over pending, which takes precedence over an offer that cannot be
+    // linked; the default title comes last.
     val title = when {
         warning != null -> "Keep sign-ins separate?"
         choice.pending -> "Finish linking sign-ins"
+        !linkable -> "This sign-in cannot be linked"
         else -> "Use your existing Inventor Person?"
     }
     androidx.compose.material3.Text(
@@ -193,14 +199,19 @@
         return
     }
     androidx.compose.material3.Text(
-        if (choice.pending) {
-            "The link may have completed. Resume to check its result. If fresh verification is needed, use the same two sign-ins."
-        } else {
-            "This verified email is also used by another sign-in. You can link them to open the same Person's Inventories."
+        when {
+            choice.pending && linkable ->
+                "The link may have completed. Resume to check its result. If fresh verification is needed, use the same two sign-ins."
+            choice.pending ->
+                "The link may have completed. Resume to check its result."
+            linkable ->
+                "This verified email is also used by another sign-in. You can link them to open the same Person's Inventories."
+            else ->
+                "This verified email is also used by another sign-in, but this kind of sign-in cannot be verified again for linking. You can continue with a separate Person."
         },
     )
-    // In pending mode the resume button is added, but the link buttons below still show, since
-    // fresh verification may be needed.
+    // In pending mode the resume button is added, but the link buttons below still show for a
+    // linkable offer, since fresh verification may be needed.
     if (choice.pending) {
         Button(
             onClick = { onResume(choice.offer) },
@@ -211,6 +222,11 @@
         ) {
             androidx.compose.material3.Text("Resume linking")
         }
+    }
+    // Without a method for the first login every link button would fail, so none is shown.
+    if (!linkable) {
+        SeparatePersonButton(choice, busy, onWarn)
+        return
     }
     androidx.compose.material3.Text(
         "First verify this sign-in again, then verify the sign-in you already use with Inventor.",
@@ -244,6 +260,15 @@
     ) {
         androidx.compose.material3.Text("Then use email and password")
     }
+    SeparatePersonButton(choice, busy, onWarn)
+}
+
+@Composable
+private fun SeparatePersonButton(
+    choice: InitialIdentityChoiceState,
+    busy: Boolean,
+    onWarn: (IdentityLinkOffer) -> Unit,
+) {
     // Hidden while pending, matching warn, which makes no change when pending is set.
     if (!choice.pending) {
         TextButton(
